Each rule of the zombie multiplier is tested at only one point. Every death happens at x 10, y 64, z -10. The spawn count is checked only at 3. A tagged death that may multiply is only checked for spawning something. The percentage bounds 0 and 100 are used but their feedback is never checked. Refused commands are checked through get, but the saved config file is not. A mod that hard-coded the position or the count, or wrote a refused value to disk, could still pass. The tests should pin down each rule across its range.

Today the `death` helper always puts the dead zombie at 10, 64, -10 with `m_6034_`, clears the level's entity list, posts a `LivingDeathEvent` and returns the live list. The only test that checks where the new zombies land sets percentage 100 and count 3, kills one untagged zombie and expects three tagged, `MobSpawnType.EVENT` zombies within one block of x 10 and z -10 at y 64. Any position or count that happens to match that single case passes. A multiplier that ignored the dead zombie's coordinates, or always spawned three, would pass this test unnoticed.

The smallest way to open this up is to give the helper a position option without disturbing its current callers. I add an overload of `death` that takes the level, the tag flag and x, y, z. The existing two-argument form delegates to it with 10, 64, -10, so `deathSpawnsTaggedEventZombiesAroundTheDead` and `deathRules` behave exactly as now. I make the coordinates ints rather than doubles because the file only ever passes int literals to `m_6034_`, so int arguments are known to fit its parameters. The helper's javadoc gains a sentence about the default position so it stays true.

With the option in place, I add a test that runs several cases in one loop. Each case holds a count and a position. It sets percentage 100 and that count, kills an untagged zombie at that spot, and checks four things: the number of spawns equals the count, every spawn carries the `ZombieMultiplier.SpawnedByMod` flag, x and z lie within one block of the dead zombie's, and y equals its y. I choose counts 2, 5 and 3. Count 5 is already accepted by the set test, and 2 is the default written on load, so all three are valid inputs. For positions I use the original spot, one with a negative x, positive z and a lower height (-200, 30, 150), and the origin at height 100.

Take count 5 at -200, 30, 150. Today no test can reach that case. With the new loop it must give five zombies with x between -201 and -199, z between 149 and 151, and y exactly 30. The exact y rests on the same behaviour the existing test already relies on when it asserts 64, so the mod probably copies the dead zombie's height unchanged. If it adjusted height for terrain, both tests would need revisiting together.

I considered extending the existing spawn test instead, but that test's name and comment describe the 100 percent, count 3 case at one spot. A separate test keeps the shared-state story readable, because it sets its own percentage and count on every pass. Since all tests share one server and one config file, that matters.

`deathRules` has a similar soft spot. After enabling `canmultiplyspawned` it only asserts that a tagged death spawns something. Which count applies there depends on whichever test ran before. I set count 2 in the same command run and assert exactly two spawns. That also shows a zombie spawned by the mod multiplies by the configured count, not by some fixed amount. The rule checks before and after stay as they are, including the final percentage 0 case.

The set test walks four commands and checks each one's single feedback line and the saved file. Percentage 0 and 100 are the edges of the accepted range: 101 is refused elsewhere, deathRules uses both 0 and 100, and the spawn test uses 100. Yet no test checks their feedback or that they reach the file. I add them to the front of the table, expecting "Chance set to 0%" with "multiplicationPercentage = 0", and "Chance set to 100%" with "multiplicationPercentage = 100". That follows the existing "Chance set to 40%" pattern. Putting them before 40 leaves the same final values in the config as today, so the shared state that later tests start from does not change. A short comment records that ordering.

In the get test, the refused commands are a permission-1 `set count 6` plus `percentage 101`, `count 0` and `naturalonly yes` at permission 4. Today they are shown harmless only through get, which reads the in-memory values. A mod that wrote the file before validating, or wrote it on a permission failure, would pass. After the refusals I read the file and assert it still holds "multiplicationPercentage = 30", "zombieCountToSpawn = 4" and "onlyNaturalZombiesMultiply = true". Those are the values the test set before the reload. `Files.readString` throws a checked exception, so the method gains `throws Exception`, as `setStoresSavesAndReports` already has.

The edge cases I want pinned are these. A negative coordinate must not be mirrored or clamped. The count must come from the setting rather than a constant. A height other than 64 must be kept. The range bounds are inclusive. A refused command, whether for permission or for value, leaves the disk untouched.

Nothing outside the test file changes. The two-argument `death`, `run` and `assertHolds` keep their signatures and meaning. No existing assertion is loosened or removed, and the header comment about shared state still describes the suite accurately.

@@ -61,11 +61,16 @@
 
 	/**
 	 * Clears the level's entities before posting, so the returned live list holds only the zombies
-	 * added for this death.
+	 * added for this death. The dead zombie stands at x 10, y 64 and z -10 unless a position is
+	 * given.
 	 */
 	static List<LivingEntity> death(Level level, boolean tagged) {
+		return death(level, tagged, 10, 64, -10);
+	}
+
+	static List<LivingEntity> death(Level level, boolean tagged, int x, int y, int z) {
 		Zombie zombie = new Zombie(level);
-		zombie.m_6034_(10, 64, -10);
+		zombie.m_6034_(x, y, z);
 		if (tagged) {
 			zombie.getPersistentData().m_128379_("ZombieMultiplier.SpawnedByMod", true);
 		}
@@ -81,7 +86,10 @@
 
 	@Test
 	void setStoresSavesAndReports() throws Exception {
-		for (String[] set : new String[][] {{"percentage 40", "Chance set to 40%", "multiplicationPercentage = 40"}, {"count 5", "Count set to 5", "zombieCountToSpawn = 5"},
+		// The bounds 0 and 100 are accepted before 40 is stored, so 40 is the chance left behind.
+		for (String[] set : new String[][] {{"percentage 0", "Chance set to 0%", "multiplicationPercentage = 0"},
+				{"percentage 100", "Chance set to 100%", "multiplicationPercentage = 100"},
+				{"percentage 40", "Chance set to 40%", "multiplicationPercentage = 40"}, {"count 5", "Count set to 5", "zombieCountToSpawn = 5"},
 				{"canmultiplyspawned true", "Spawned can multiply set to true", "canSpawnedZombiesMultiply = true"},
 				{"naturalonly false", "Natural only set to false", "onlyNaturalZombiesMultiply = false"}}) {
 			// Each set gives exactly one feedback line and is already in the file when it is read
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	void deathSpawnsTheSetCountAroundAnyPosition() {
+		// Each case is a count followed by the x, y and z of the dead zombie; the spawned zombies
+		// follow the count and gather within one block of wherever it fell, at its height.
+		for (int[] place : new int[][] {{2, 10, 64, -10}, {5, -200, 30, 150}, {3, 0, 100, 0}}) {
+			run(4, "set percentage 100", "set count " + place[0]);
+			List<LivingEntity> spawned = death(SERVER.level, false, place[1], place[2], place[3]);
+			assertEquals(place[0], spawned.size());
+			for (LivingEntity zombie : spawned) {
+				assertTrue(zombie.getPersistentData().m_128441_("ZombieMultiplier.SpawnedByMod"));
+				assertEquals(place[1], zombie.m_20185_(), 1);
+				assertEquals(place[2], zombie.m_20186_());
+				assertEquals(place[3], zombie.m_20189_(), 1);
+			}
+		}
+	}
+
+	@Test
 	void deathRules() {
 		// Nothing spawns for a tagged zombie when only natural zombies count or spawned zombies
 		// may not multiply, nothing spawns on a client-side level, and nothing spawns at a chance
@@ -117,14 +142,15 @@
 		run(4, "set naturalonly false", "set canmultiplyspawned false");
 		assertTrue(death(SERVER.level, true).isEmpty());
 		assertTrue(death(new Level(true), false).isEmpty());
-		run(4, "set canmultiplyspawned true");
-		assertFalse(death(SERVER.level, true).isEmpty());
+		// Once spawned zombies may multiply, a tagged death spawns exactly the set count.
+		run(4, "set canmultiplyspawned true", "set count 2");
+		assertEquals(2, death(SERVER.level, true).size());
 		run(4, "set percentage 0");
 		assertTrue(death(SERVER.level, false).isEmpty());
 	}
 
 	@Test
-	void getShowsValuesThatRefusedCommandsLeftAlone() {
+	void getShowsValuesThatRefusedCommandsLeftAlone() throws Exception {
 		run(4, "set percentage 30", "set count 4", "set naturalonly true");
 		// Reload rebuilds the dispatcher; the null source passes because reload has no
 		// requirement.
@@ -133,6 +159,8 @@
 		for (String refused : List.of("percentage 101", "count 0", "naturalonly yes")) {
 			assertThrows(IllegalArgumentException.class, () -> run(4, "set " + refused));
 		}
+		// Refused commands save nothing either, so the file still holds the values set above.
+		assertHolds(Files.readString(FILE), "multiplicationPercentage = 30", "zombieCountToSpawn = 4", "onlyNaturalZombiesMultiply = true");
 		assertEquals(List.of("Chance: 30%", "Count: 4", "Natural only: true"), run(4, "get percentage", "get count", "get naturalonly"));
 	}
 }
